The branch dialogs do not say where a branch sits in the tree. The delete message names only the last segment of the branch's path, and the rename summary has no line for its location. If two subjects each hold a branch called "Revision", nothing in that wording tells the user which one is about to be deleted or renamed.

Show the branches above the affected one, outermost first, in both the delete message and the rename summary. A top-level branch has nothing above it, so its messages should read as they do today. All existing wording stays.

DeleteMessage identifies the branch by item.path.last() alone. The path already carries more than that: the last segment is the branch itself, so the segments before it are, by the same reading, the branches it sits under. The composable simply drops them. Names such as "Revision" or "Introduction" easily repeat in different parts of a tree, and a message that quotes only the name cannot tell those branches apart.

The rename side has a related gap. RenameMessage collects its sentence in sb and composes a single Text from it, with nothing that states the location. Its comment says that branches are merged when the new name already exists, so the place where the rename happens matters to the user there as well. BranchSummary is internal and delegates directly to RenameMessage, so whatever I add to RenameMessage reaches the branch edit form without any change to the signature.

I want one small private composable, LocationLine, that both messages call. It takes item.path.dropLast(1), joins the segments with " › ", and shows the result after the word "In". Keeping this in one place means the separator, the wording and the empty case cannot drift apart between the two messages. I considered putting the full path into the existing delete sentence instead of path.last(), but a deep path would make that sentence hard to read, and it would change text that should stay. Appending the location to sb has a similar drawback, because the location would then run into the sentence about what moves.

Take a path of "Maths", "Algebra", "Revision". Today the first line of DeleteMessage ends in "from Revision.", and a path of "Physics", "Waves", "Revision" ends in exactly the same words. With the new line, the first branch gets "In Maths › Algebra" above that sentence and the second gets "In Physics › Waves". The sentence itself still ends in "from Revision." in both cases, so the new line alone carries the distinction.

A top-level branch is the main edge case. For a path that holds only "Maths", dropLast(1) gives an empty list and the joined string is empty. A bare "In " would look broken, so LocationLine composes nothing when the string is empty. An Arrangement.spacedBy gap appears only between children that exist, so the dialog does not gain a blank strip at the top either.

An empty path needs some care too. DeleteMessage calls item.path.last(), which throws on an empty path, and I leave that as it is. RenameMessage must not pick up the same requirement merely because it now looks at the path. dropLast(1) on an empty list returns an empty list instead of throwing, so a rename summary for such an item simply shows no location.

The layout of RenameMessage has to change, because it now has up to two children. I wrap them in a Column and move the 12.dp padding from the Text to that Column, so the whole block is inset once and not each line separately. The sentence keeps its onSurfaceVariant colour and bodySmall style, and for a top-level branch it should look the same as before. The gap between the two lines is 4.dp, tighter than the 8.dp in DeleteMessage, because the location acts as a heading for the one sentence below it. I give the location labelMedium so that it differs slightly from that sentence. Column, Arrangement and Modifier are all in use in these messages already, so no new dependency comes in.

Two things remain to be checked. DeleteMessage is private, so only this file can compose it, and I should confirm how it reaches the screen before counting on the delete half being seen. The branch edit form may also show the parents somewhere itself, in which case the new line would repeat them. I think that is unlikely, but it is worth a look at the running form. The comment on RenameMessage and the KDoc on BranchSummary both describe what a rename does and not where the branch sits, so they need to mention the location as well.

A Compose test should pin down the rename summary through BranchSummary. With the path "Maths", "Algebra", "Revision" it should find a node with the text "In Maths › Algebra" as well as the rename sentence. With the path "Maths" it should find the sentence and no node that starts with "In ". An item with an empty path should compose without throwing. For the delete message, the useful check is that the location appears above the unchanged sentence ending in "from Revision.".

@@ -10,6 +10,24 @@
 import androidx.compose.ui.unit.dp
 
 // Titles and messages of the branch edit dialogs.
+
+// The branches above this one, outermost first, such as "Maths › Algebra". Empty for a top-level
+// branch, and for an empty path.
+private fun parentTrail(item: BranchEditUi): String = item.path.dropLast(1).joinToString(" › ")
+
+// Says where the branch sits, so that branches sharing a name can be told apart. A top-level
+// branch has nothing above it and gets no line at all.
+@Composable
+private fun LocationLine(item: BranchEditUi) {
+  val parents = parentTrail(item)
+  if (parents.isNotEmpty()) {
+    Text(
+      "In $parents",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelMedium,
+    )
+  }
+}
 
 @Composable
 private fun EditTitle(item: BranchEditUi) {
@@ -24,7 +42,8 @@
 }
 
 // Explains what a rename moves; when the new name already exists the
-// branches are merged.
+// branches are merged. The line above the sentence says where the branch
+// sits.
 @Composable
 private fun RenameMessage(item: BranchEditUi) {
   val sb = StringBuilder()
@@ -37,12 +56,17 @@
   } else {
     sb.append(".")
   }
-  Text(
-    sb.toString(),
+  Column(
     modifier = Modifier.padding(12.dp),
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-    style = MaterialTheme.typography.bodySmall,
-  )
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    LocationLine(item)
+    Text(
+      sb.toString(),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
 }
 
 @Composable
@@ -54,6 +78,8 @@
 @Composable
 private fun DeleteMessage(item: BranchEditUi) {
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The sentence below names only the branch itself, so its parents come first.
+    LocationLine(item)
     Text(
       "This removes " + item.preview.summary() + " from " + item.path.last() + "."
     )
@@ -70,6 +96,9 @@
 @Composable
 internal fun BranchNameLabel(item: BranchEditUi) = KindTitle(item)
 
-/** What a rename of the branch moves, shown under the name field of the branch edit form. */
+/**
+ * Where the branch sits and what a rename of it moves, shown under the name field of the branch
+ * edit form. A top-level branch shows only what the rename moves.
+ */
 @Composable
 internal fun BranchSummary(item: BranchEditUi) = RenameMessage(item)
